While scrolling, a thumbnail request that has already been cancelled can still deliver its bitmap. Each such stale result builds a texture and forces a redraw for a slot that has moved on. Late results should be dropped, and a reused entry should stop loading its old item's thumbnail.

At present `bindEntry` only frees a reused entry when it already holds a `bitmapTexture` for another path or rotation. If the entry has a request in flight but no texture yet, it skips the free. The following check then returns early because `contentLoader` is non-null. The old item's load keeps running and is never replaced. The callback in `onBitmapLoaded` also trusts every delivery. It clears `contentLoader`, wraps the bitmap in a new `BitmapTexture` and calls `notifyContentChanged`, even when `freeEntry` has cancelled that request in the meantime. A cancel probably cannot stop a bitmap that has already been decoded and queued for delivery. During a fast fling, many slots bind and free in quick succession, so these late results cost a texture each plus a redraw. They can also put the wrong thumbnail into a recycled entry and leak the texture that the next callback overwrites.

I considered checking `entry.contentLoader == null` in the callback to spot cancelled loads. That breaks when the receiver fires synchronously, for example on a cache hit, because `contentLoader` has not been assigned yet. Comparing paths also fails: a freed entry keeps its path, so a late result for the same item would look valid. Instead I give each entry a `loadGeneration` counter. `freeEntry` bumps it, and the callback captures the value current when the request was made. Any mismatch means the request was cancelled, and the result is ignored before any texture is built. The reuse check also changes to cover pending requests, so a rebind to a different path or rotation cancels the old load and starts the right one.

Take an entry bound to item A with generation 0 whose slot scrolls out, so `freeEntry` sets generation 1. When A's bitmap then arrives, the present code builds a texture and redraws. The new code sees 0 ≠ 1 and returns. If that entry is rebound to B while A is still pending, the present code returns early and later shows A's bitmap. The new code frees, requests B, and drops A's result. The bitmap itself is not recycled on discard, since its ownership probably lies with the loader.

A test should cancel a pending load, deliver its bitmap afterwards, and check that `content` stays null and no change is notified.

@@ -31,6 +31,7 @@
         public Texture content;
         public BitmapTexture bitmapTexture;
         public boolean isWaitDisplayed;
+        public int loadGeneration;
         public Future<Void> contentLoader;
         public int rotation;
         public int mediaType;
@@ -64,11 +65,11 @@
         MediaItem item = (MediaItem) entry.item;
         entry.slotIndex = index;
         entry.mediaType = item.getMediaType();
-        // A reused entry whose texture was made for another path or rotation is freed first, so
-        // the old thumbnail is not shown for the new item; paths are compared by reference, not
-        // equals.
-        if (entry.bitmapTexture != null && (entry.path != item.getPath()
-                || entry.rotation != item.getRotation())) {
+        // A reused entry whose texture or pending request was made for another path or rotation
+        // is freed first, so the old thumbnail is neither loaded further nor shown for the new
+        // item; paths are compared by reference, not equals.
+        if ((entry.bitmapTexture != null || entry.contentLoader != null)
+                && (entry.path != item.getPath() || entry.rotation != item.getRotation())) {
             freeEntry(entry);
         }
         entry.path = item.getPath();
@@ -76,9 +77,13 @@
         // An entry that already has a texture or a request in flight is not requested again, so
         // rebinding the same item starts at most one load.
         if (entry.bitmapTexture != null || entry.contentLoader != null) return;
+        final int generation = entry.loadGeneration;
         entry.contentLoader = requestBitmap(item, mImageType, new BitmapReceiver() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // A result for a request that freeEntry has since cancelled is dropped, so no
+                // texture is built and no redraw is triggered for it.
+                if (generation != entry.loadGeneration) return;
                 // Clearing contentLoader marks the load as done; content and bitmapTexture then
                 // share one texture, which freeEntry later recycles.
                 entry.contentLoader = null;
@@ -93,7 +98,9 @@
     protected void freeEntry(AbstractEntry abstractEntry) {
         AlbumEntry entry = (AlbumEntry) abstractEntry;
         // Cancelling the pending request and nulling both fields means the next bindEntry requests
-        // the bitmap again from scratch.
+        // the bitmap again from scratch; bumping the generation makes a late result of the
+        // cancelled request be ignored.
+        entry.loadGeneration++;
         if (entry.contentLoader != null) entry.contentLoader.cancel();
         entry.contentLoader = null;
         if (entry.bitmapTexture != null) entry.bitmapTexture.recycle();
